After pulling to search, the playback picker lists every recording the first chosen channel has in the time window, but the user cannot choose among them. Pressing add always hands over the whole result, so getting one clip from a busy day means narrowing the time window and searching again. Each row in the result list should have its own tick box. All rows start ticked, so doing nothing still passes everything. Only ticked recordings are passed on. When every row is unticked, the picker should get no files, exactly as when nothing was found.

Today the fragment keeps the search result in the `files` field and shows it in `ts0723listView` with a plain `simple_list_item_1` adapter. The add button's listener passes `files.isEmpty() ? null : files` straight to `picker.finishWith`. The list is only for display. Tapping a row does nothing, and what goes to the picker is always the full result of the last search. That is the gap. A search over the default window, from midnight to now, can easily return many recordings, and the user has no way to keep only some of them.

ListView already has what is needed. With `CHOICE_MODE_MULTIPLE` and the stock `simple_list_item_multiple_choice` row layout, each row gets a checkbox, and the list keeps the ticked positions, which `getCheckedItemPositions` returns as a `SparseBooleanArray`. I will set the choice mode once in `onCreateView`, next to the other listener setup, and switch the row layout in `showFiles`. That needs only the import of `android.util.SparseBooleanArray`. The listing shows that `ArrayAdapter`, `ListView` and the platform layouts are already in use.

I could instead keep a second list of picked files and update it from an item click listener. That would duplicate state the ListView already tracks, and it could drift out of step with `files` when a new search replaces the result. Reading the ticked positions at the moment add is pressed, and mapping them back through `files`, keeps `files` as the single source of what was found. It also reads the ticks only when they matter. The adapter is built from `found` in the same order that `files.addAll(found)` uses, so position i in the list is `files.get(i)`.

For the default I want the old behaviour kept: a user who searches and presses add without touching anything should still pass every recording. So `showFiles` ticks every row right after setting the adapter. ListView clears its check states when a new adapter is set, so a second search starts fresh with everything ticked, rather than keeping ticks from positions in the old result. That matches the existing comment that each search replaces the previous result. I will extend the comment to say that the ticks reset too.

The add button then builds the list from a small helper that walks `files` and keeps the ticked entries in list order. It returns an `ArrayList<TVideoFile>`, the same type as the `files` field passed today, so whatever parameter type `finishWith` probably declares still accepts it. The null rule moves to this new list. It is null when no search has run, when nothing was found, or when the user has unticked every row. I will update the comment above the button to name that third case. The helper also returns an empty list if `getCheckedItemPositions` comes back null. That happens only with no choice mode, so it is just a fallback.

Example one: a search finds three recordings, at 08:00, 12:30 and 19:10, and the user unticks the middle row. Today the picker receives all three. With the change it receives the 08:00 and 19:10 files, in that order. Example two: the user unticks all three rows. Today the picker still receives all three. With the change it receives null, the same value it gets when the search found nothing. If the user never pulls to refresh, `files` is empty and the helper loops over nothing. The result is null, as before.

Nothing else changes. The stream number, start and end are computed as they were. `search` still looks only at the first chosen node and posts to the list view. The empty-selection early return in `search` does not touch the list, so ticks from an earlier result stay in effect, just as `files` already does today.

A test should pin three things. After `showFiles` with N recordings, every position from 0 to N-1 is checked. Unticking position k and pressing add passes `files` without the k-th entry, in the original order. Unticking all rows passes null. A second `showFiles` call after some rows were unticked should leave every row of the new result ticked again.

@@ -10,6 +10,7 @@
 package com.RenleBex.app.ui.home;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +93,33 @@
         // had checked.
         ts0723LayoutStream.setVisibility(picker.isSingleSelect() ? View.GONE : View.VISIBLE);
         ts0723swipeLayout.setOnRefreshListener(this::search);
-        // The stream is 1 when the sub-stream button is checked and 0 otherwise. Files are passed
-        // as null when no search has run or nothing was found.
-        ts0723btnAdd.setOnClickListener(v -> picker.finishWith(start, end,
-                ts0723rg_stream_no.getCheckedRadioButtonId() == R.id.ts0723_rb_sub_stream ? 1 : 0, files.isEmpty() ? null : files));
+        // Each found recording gets a tick box, so the user can keep only some of them.
+        ts0723listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The stream is 1 when the sub-stream button is checked and 0 otherwise. Only ticked
+        // recordings are passed, and files are passed as null when no search has run, nothing was
+        // found or every row is unticked.
+        ts0723btnAdd.setOnClickListener(v -> {
+            ArrayList<TVideoFile> chosen = checkedFiles();
+            picker.finishWith(start, end,
+                    ts0723rg_stream_no.getCheckedRadioButtonId() == R.id.ts0723_rb_sub_stream ? 1 : 0, chosen.isEmpty() ? null : chosen);
+        });
         return view;
+    }
+
+    /** The found recordings whose rows are ticked, in list order. */
+    private ArrayList<TVideoFile> checkedFiles() {
+        ArrayList<TVideoFile> chosen = new ArrayList<>();
+        SparseBooleanArray checked = ts0723listView.getCheckedItemPositions();
+        if (checked == null) {
+            return chosen;
+        }
+        // Rows are built from the same list that fills files, so row i is files.get(i).
+        for (int i = 0; i < files.size(); i++) {
+            if (checked.get(i)) {
+                chosen.add(files.get(i));
+            }
+        }
+        return chosen;
     }
 
     /** Finds the first chosen channel's recordings in the window. */
@@ -119,7 +142,7 @@
 
     private void showFiles(List<TVideoFile> found) {
         ts0723swipeLayout.setRefreshing(false);
-        // Each search replaces the previous result instead of adding to it.
+        // Each search replaces the previous result instead of adding to it, and resets the ticks.
         files.clear();
         files.addAll(found);
         List<String> rows = new ArrayList<>();
@@ -129,6 +152,11 @@
             rows.add(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d - %02d:%02d:%02d", f.syear, f.smonth, f.sday,
                     f.shour, f.sminute, f.ssecond, f.ehour, f.eminute, f.esecond));
         }
-        ts0723listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        // Setting a new adapter clears the old ticks. Every row then starts ticked, so pressing add
+        // without touching the list still passes every recording.
+        ts0723listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, rows));
+        for (int i = 0; i < rows.size(); i++) {
+            ts0723listView.setItemChecked(i, true);
+        }
     }
 }
